When a category list is already cached, the refresh from the server only compares names. A cached category that the server still lists is kept exactly as it was cached, so if the server changes that category's id or any other field, the app keeps using the old values in the cache and in TemplateManager, and never picks up the change. Matched categories should take the server's current data and keep their cached position. The favorites entry should stay as it is: first in the list, with its own id.

mergeCategories reconciles the cached list stored under "Categories" with the list the server just returned. The first loop walks the cached list and looks for each cached name among the server entries. If the name is missing, the entry is removed, unless it is the favorites entry "\u6536\u85cf". If the name is found, the loop only sets isContain to true and moves on. The cached TemplateCategory object stays in collect_categories untouched. Everything later in the method works from that list: the second loop appends names that are new, TemplateManager's cleared list receives addAll(collect_categories), and a new Collect built from the same list is saved back to the cache.

So for every name that exists on both sides, the server's object is thrown away and the cached copy is used. The method comment says plainly that matching is by name, not by id, but that is not the cause of the trouble. If the server renumbers a category but keeps its name, the cached id wins. That stale copy is then written back to the cache, so the next refresh keeps it too. The cache never converges with the server for that category. Only the no-cache branch and newly appended categories ever carry server data.

Here is a concrete case. The cache holds [\u6536\u85cf(0), A(3), B(5)] and the server returns [A(7), B(5), C(9)]. Today the merge gives [\u6536\u85cf(0), A(3), B(5), C(9)], and A keeps id 3 for good. After the fix the merge gives [\u6536\u85cf(0), A(7), B(5), C(9)]. The cached order stays, the favorites entry is untouched, C is appended, and hasNewCategory is set just as before.

The fix belongs in the first loop, which already pairs each cached entry with its server counterpart. I change the inner search so it keeps the matching server object instead of a boolean. When a match exists, collect_categories.set(index, match) puts the server's entry into the same slot, so the cached order is preserved. The removal path and its index-- step stay as they are, and the existing comment explaining the step-back remains correct.

One other way would be to drop the cached list and rebuild from the server order plus favorites. That would lose the ordering the merge is meant to keep, so I reject it. Copying fields one by one from the server object into the cached one would also work, but it would have to list every field of TemplateCategory and would silently miss any field added later. Swapping in the whole server object avoids both problems.

The favorites entry needs care. It is created locally with id 0, and other code probably depends on that id. If the server ever lists a category with that same name, a plain replace would overwrite the local entry with the server's id. So the loop checks for the favorites name first and continues without removing or replacing it. That matches today's behaviour, which never removes it. The second loop still finds that name in collect_categories and so does not append a duplicate, as before. I also hoist the cached name out of the inner loop, since it does not depend on i. If the server lists a name twice, the first server entry wins, which matches where isContain stopped before.

Nothing in the stored format changes. The cache still holds a Collect of TemplateCategory objects, the TemplateManager list still ends up holding exactly the merged list, and the callers still just run the task and receive the same callback. The file header, the method comment and the comment above the addAll call all describe cached entries as kept as they are, so I update all three to say that matched entries take the server's fields while favorites keeps its own.

A test should seed the cache with a favorites entry and two named categories, then serve the same names with one id changed plus a new name. It should check that the merged cache and TemplateManager's list keep the cached order and carry the new id, that favorites keeps id 0 even when the server also sends that name, and that a cached name missing from the server is still removed. It should also cover two adjacent removals, so that the index-- step is still exercised.

@@ -2,9 +2,9 @@
  * Background task that fetches the template category list and reconciles it with the list cached
  * under "Categories". run clears TemplateManager's categories and sends the request.
  * CategoryResponseHandler then calls mergeCategories, which refills TemplateManager's list and
- * writes the merged list back to the cache. Cached entries keep their order, entries the server no
- * longer lists are removed (except the favorites entry), and entries that are new on the server
- * are appended.
+ * writes the merged list back to the cache. Cached entries keep their order but take the server's
+ * current fields, entries the server no longer lists are removed (except the favorites entry, which
+ * keeps its cached fields), and entries that are new on the server are appended.
  */
 package com.peldelia.chuachua.loader;
 
@@ -32,7 +32,8 @@
 
     /**
      * Expects categories.getData() to be non-null, which the handler checks. Categories are
-     * matched by name only, not by id.
+     * matched by name only, not by id; a cached category whose name the server still lists is
+     * replaced by the server's entry in the same position, so a changed id reaches the cache.
      */
     final void mergeCategories(CommonResultListBean<TemplateCategory> categories) {
 
@@ -41,23 +42,33 @@
 
             ArrayList<TemplateCategory> common_categories = categories.getData();
 
-            // drop cached categories the server no longer lists, except the favorites entry
+            // drop cached categories the server no longer lists, except the favorites entry, and
+            // refresh the ones it still lists with the server's current fields
             for (int index = 0; index < collect_categories.size(); index++) {
 
-                boolean isContain = false;
+                String name = collect_categories.get(index).getName();
+                if (name.equals("\u6536\u85cf")) {
+                    // The favorites entry keeps its cached fields (id 0) even if the server lists
+                    // a category of the same name.
+                    continue;
+                }
+                TemplateCategory match = null;
                 for (int i = 0; i < common_categories.size(); i++) {
-                    String name = collect_categories.get(index).getName();
                     if (name.equals(common_categories.get(i).getName())) {
-                        isContain = true;
+                        match = common_categories.get(i);
                         break;
                     }
                 }
-                if (isContain == false && !collect_categories.get(index).getName().equals("\u6536\u85cf")) {
+                if (match == null) {
                     // Removing shifts the later entries left, so index steps back to check the
                     // entry that moved into this slot. For example, removing index 2 of [a,b,c,d]
                     // puts d at 2, index becomes 1, and the loop increment brings it back to 2.
                     collect_categories.remove(index);
                     index--;
+                } else {
+                    // Same name on both sides: the server's entry takes the cached slot, so a
+                    // changed id or other field is not lost while the cached order is kept.
+                    collect_categories.set(index, match);
                 }
             }
 
@@ -77,7 +88,8 @@
                     TemplateManager.getInstance().setHasNewCategory(true);
                 }
             }
-            // Appends to the list that run cleared, so it ends up holding exactly the merged list.
+            // Appends to the list that run cleared, so it ends up holding exactly the merged list,
+            // with the server's fields for every entry but favorites.
             TemplateManager.getInstance().getCategories().addAll(collect_categories);
 
             Collect collect = new Collect();
